The orders list shows every order the user has, newest first, and gives no way to see only the ones still awaiting payment. Someone with a long history has to scroll through page after page to find an unpaid order. The orders view model should let the screen switch the list to unpaid orders only and back, and read which of the two is in force. The list starts with all orders, as today. While only unpaid orders are wanted, pages without any must not make the list look empty or finished, and a reload must keep the choice.

Today pagingHolder builds one Pager whose factory creates an OrdersSource with no arguments, and that source hands result.orders to Paging unchanged. Each OrderResponse already carries awaitingPayment, since the mapping to OrderModel copies it into the row. So the list knows which orders are unpaid, but it has no means of asking for only those, and the view model has no input for such a choice.

The getOrders call takes a page number and a size and nothing else here. I do not want to assume that the shop can filter, because that would need a different request and probably a server change. The filtering therefore has to happen on this side, on the awaitingPayment value that already arrives with every order.

The smallest approach would be to keep the single cached flow and apply Paging's own filter operator to each PagingData after it. That would save requests when the user switches, because the loaded pages stay cached. However, a first page of ten paid orders would become an empty page after a successful load, and the screen would probably take that for an empty list. How further pages get fetched would then depend on how Paging reacts to pages that shrink after loading. I prefer to filter inside OrdersSource, where the page numbers and the shop's page count are at hand and the search can simply go on.

The choice lives in a MutableStateFlow that starts at false, with a read-only StateFlow beside it for the screen. I keep it out of OrdersState, because that class is defined elsewhere and the choice is an input to paging rather than a result of it. The flow must be declared above pagingHolder, since Kotlin runs property initializers in order and pagingHolder uses the flow while it is being built.

Each value of that flow gets its own Pager through flatMapLatest, and cachedIn stays outermost so that the cached stream is still the one shared in viewModelScope. Switching drops the old Pager, and the new one starts at page 1 with a source that carries the new choice. The alternative is to keep a reference to the current source and call invalidate on it, but that means mutable state shared with the factory and a question of which source is current. The operator flatMapLatest is marked experimental in coroutines, so the property needs an opt-in annotation.

In load, the first request is the same as now. When only unpaid orders are wanted and the page has none, the source asks for the next page, until one contains an unpaid order or the shop has no more pages. With the choice off, the loop condition is false at once, so a load still makes exactly one request and returns the same list with the same keys.

The neighbour keys need care, because one load may now cover several pages. The next key has to follow the last page requested, otherwise the skipped pages would be fetched again. The previous key has to come from the key the load started with. A backward load would not fit a search that only walks forward, but it does not arise: getRefreshKey returns null, so every refresh starts at page 1, whose previous key is null.

Take a history of three pages of ten orders where only one order, on page 3, awaits payment. Under the present lines, the load for key 1 returns ten orders with no previous key and next key 2, and the unpaid order appears only once the load for key 3 has run. With the choice on, the load for key 1 requests pages 1, 2 and 3 and returns that single order with neither key. With the choice off, it still returns ten orders and next key 2.

Now take five pages with unpaid orders on pages 3 and 5 only. The load for key 1 stops at page 3 and returns its unpaid orders with next key 4. The load for key 4 finds nothing there, goes on to page 5, and returns previous key 3 and no next key. If the shop reports a page count of 0, the condition page < result.pages fails immediately, so the result is an empty page with neither key, just as today.

The cost is that a user with many pages and no unpaid order causes a request for every page within a single load. I accept that, because the answer that nothing is unpaid is only true once all pages have been seen. If a request fails halfway, the existing catch turns the whole load into LoadResult.Error, so a retry starts again from the same key. That repeats a few requests, but it never skips a page and never presents a partial search as complete.

A reload should keep the choice, because the source factory of the current Pager captures the value it was created with. RefreshesEffect receives this view model and probably refreshes through pagingHolder, which keeps its name and its type, so I expect no change there, though it is worth checking. Setting the same value twice does not reload the list, since a state flow ignores a value equal to its current one. The comments on the source, on the keys and at the top of the file also have to describe the new behaviour.

Tests should run against a fake OrderApi that records the requested page numbers. With the choice off, one load must make one request and return all of that page's orders with the present keys. With it on, tests should pin down the skipping of pages, both neighbour keys after a skip, a history with no unpaid order at all, and a failure on the second request of a search. One more test should flip the choice on the view model and check that loading begins again at page 1, and that setting the same value again triggers no request.

@@ -1,6 +1,8 @@
 /*
  * Pages the user's orders from OrderApi through a Pager whose flow is cached in the view model's
- * scope and wrapped in PagingDataHolder, which maps each page's responses to OrderModel rows. Taps
+ * scope and wrapped in PagingDataHolder, which maps each page's responses to OrderModel rows. The
+ * list holds all orders or only those awaiting payment; changing that choice swaps in a new Pager,
+ * which starts again at page 1. The filtering is done here, on the orders the shop returns. Taps
  * on an order, on pay and on reload go into three shared flows. These flows and the paging results
  * merge into one stream of actions, which the reducer folds into OrdersState, starting from an
  * empty OrdersState. A pay tap runs its effect and then opens the order the same way an order tap
@@ -19,8 +21,13 @@
 import common.StateHolder
 import errors.ErrorReporter
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
@@ -36,13 +43,29 @@
     val errorLogger: ErrorReporter get() = errorLogger()
 
     /**
+     * Whether the list leaves out orders that do not await payment. It has to stand above
+     * pagingHolder, whose initializer reads it.
+     */
+    private val unpaidFilter = MutableStateFlow(false)
+
+    /** True while the list holds only orders awaiting payment; the screen shows its switch by it. */
+    val unpaidOnly: StateFlow<Boolean> = unpaidFilter.asStateFlow()
+
+    /**
      * The first load is set to PAGE_SIZE because the source treats keys as page numbers. With
      * Paging's default first load of three pages, page 1 would bring 30 orders, and page 2 at size
      * 10 would then repeat orders 11 to 20.
+     *
+     * Each change of unpaidFilter drops the running Pager for a new one, so pages loaded under one
+     * choice never mix with pages loaded under the other. A refresh keeps the choice, because the
+     * source factory holds the value its Pager was made for.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingHolder = PagingHolder(
         PagingDataHolder<OrderResponse, Any>(
-            Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { OrdersSource() }.flow.cachedIn(viewModelScope),
+            unpaidFilter.flatMapLatest { onlyUnpaid ->
+                Pager(PagingConfig(PAGE_SIZE, initialLoadSize = PAGE_SIZE)) { OrdersSource(onlyUnpaid) }.flow
+            }.cachedIn(viewModelScope),
             errorLogger(),
             { items -> items.map { OrderModel(it.id, it.number, it.stateName, it.createdAt, it.total, it.awaitingPayment) } },
             { it },
@@ -99,12 +122,27 @@
         refreshes.tryEmit(Unit)
     }
 
+    /**
+     * Narrows the list to orders awaiting payment, or brings all orders back. The list then loads
+     * again from page 1. Passing the choice already in force does nothing, because a state flow
+     * ignores an equal value.
+     */
+    fun onUnpaidOnlyChanged(unpaidOnly: Boolean) {
+        unpaidFilter.value = unpaidOnly
+    }
+
     class PagingHolder(val presenter: PagingDataHolder<OrderResponse, Any>) {
         val presenterHolder: PagingHolder get() = this
     }
 
-    /** The shop's pages of orders, numbered from 1. */
-    private inner class OrdersSource : PagingSource<Int, OrderResponse>() {
+    /**
+     * The shop's pages of orders, numbered from 1. With onlyUnpaid set, each page keeps only its
+     * orders awaiting payment, and pages left with none are skipped.
+     */
+    private inner class OrdersSource(private val onlyUnpaid: Boolean) : PagingSource<Int, OrderResponse>() {
+        private fun ordersToShow(orders: List<OrderResponse>): List<OrderResponse> =
+            if (onlyUnpaid) orders.filter { it.awaitingPayment } else orders
+
         /**
          * Returning null makes every refresh start again at page 1, because load reads a missing
          * key as 1.
@@ -112,12 +150,26 @@
         override fun getRefreshKey(state: PagingState<Int, OrderResponse>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderResponse> = try {
-            val page = params.key ?: 1
-            val result = orderApi.getOrders(page, params.loadSize)
-            // The neighbour keys come from the page number and the shop's page count. Page 1 of 3
-            // gives no previous key and next 2. Page 3 of 3 gives previous 2 and no next. A count
-            // of 0 gives neither.
-            LoadResult.Page(result.orders, if (page > 1) page - 1 else null, if (page < result.pages) page + 1 else null)
+            val firstPage = params.key ?: 1
+            var page = firstPage
+            var result = orderApi.getOrders(page, params.loadSize)
+            var orders = ordersToShow(result.orders)
+            // A page without unpaid orders would make the list look empty, though later pages may
+            // have some. The search goes on until a page has one or the shop has no more pages.
+            while (onlyUnpaid && orders.isEmpty() && page < result.pages) {
+                page++
+                result = orderApi.getOrders(page, params.loadSize)
+                orders = ordersToShow(result.orders)
+            }
+            // The previous key comes from the first page requested, the next key from the last one
+            // and the shop's page count. Page 1 of 3 gives no previous key and next 2. Page 3 of 3
+            // gives previous 2 and no next. A count of 0 gives neither. A load that starts at page
+            // 1 of 5 and skips to page 3 gives no previous key and next 4.
+            LoadResult.Page(
+                orders,
+                if (firstPage > 1) firstPage - 1 else null,
+                if (page < result.pages) page + 1 else null,
+            )
         } catch (e: Exception) {
             // A failed request becomes an error result, which Paging reports through its load
             // state instead of throwing.
